The consultation record screen shows the title, symptom description, preliminary diagnosis and management advice, but a doctor cannot get that text out of the app. Retyping a patient's record into notes or a message is slow and error-prone. A long press on the record should copy its contents as plain text, with each part labelled, and give a short confirmation.

Today `showRecord` puts the four record fields into `ExpandableTextView` widgets with `setContentWithExpand`, fills the picture grid and then makes `recordLayout` visible. Nothing else happens with that text. No long-press handler exists on the section or on its text widgets, so none of the text can be copied. The data is only in the `QuestionRecord` that `showRecord` receives. That method is therefore the natural place to attach a copy action that sees exactly what is on screen.

I build the plain text once per call to `showRecord`, from the record's own getters. I do not read it back from the widgets. I do not know whether `ExpandableTextView` returns the full text or a collapsed form, and the getters are the source of truth. The text goes into a final local string. One `View.OnLongClickListener` captures it and is attached to `recordLayout` and to each of the four text widgets. The text widgets need it too because they probably take touches for expanding, and a long press on them would then never reach the parent layout. A record can be loaded more than once. Since `showRecord` sets the listeners each time, they always carry the latest record, and I keep no extra field. A separate listener class, like the existing click listeners, would need a field holding the record. For one small closure that is more machinery than it is worth.

Each field is written as a label, a colon and the value, one per line. The labels are Chinese, like the screen's existing title. A field that is null or empty is skipped, so a record with no management advice produces no dangling "处理意见：" line. If every field is empty the text is empty. The listener then returns false and copies nothing, so the user never sees a "copied" toast for an empty clipboard. Copying uses the platform clipboard with `ClipData.newPlainText`, then a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes. Button visibility, record loading and the picture tap behave as before.

Take a record with title "头痛" and preliminary diagnosis "偏头痛", where the description and management are null. Today a long press does nothing. Afterwards it yields "标题：头痛" and "初步诊断：偏头痛" on two lines, and the toast "已复制咨询信息" appears. Take a record whose four fields are all empty. Today the long press does nothing, and it still copies nothing afterwards, because the handler declines the press.

A test should load a record through `showRecord`, perform a long click on `recordLayout` and on one text widget, and check the primary clip's text. Absent fields must leave no lines, and an all-empty record must leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.cydarix.pocketdoc.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydarix.pocketdoc.android.R;
 import com.cydarix.pocketdoc.cloud.adapter.QuestionGridAdapter;
@@ -83,6 +87,49 @@
 
 		// The record section is made visible only once the data is filled in.
 		recordLayout.setVisibility(View.VISIBLE);
+
+		// A long press on the record section or any of its texts copies the record as plain text.
+		final String recordText = buildRecordText(questionRecord);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recordText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("咨询信息", recordText));
+				Toast.makeText(OrderReceivingActivity.this, "已复制咨询信息",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		recordLayout.setOnLongClickListener(copyListener);
+		questionTitleText.setOnLongClickListener(copyListener);
+		descriptionText.setOnLongClickListener(copyListener);
+		preliminaryText.setOnLongClickListener(copyListener);
+		managementText.setOnLongClickListener(copyListener);
+	}
+
+	/*
+	 * 方法描述 ：拼接咨询记录文本，空字段不输出
+	 */
+	private String buildRecordText(QuestionRecord questionRecord) {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, "标题", questionRecord.getTitle());
+		appendSection(builder, "症状描述", questionRecord.getSymptomDescription());
+		appendSection(builder, "初步诊断", questionRecord.getPreliminaryDiagnosis());
+		appendSection(builder, "处理意见", questionRecord.getManagement());
+		return builder.toString();
+	}
+
+	private void appendSection(StringBuilder builder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
 	}
 
 	/*
